A row that opens a dialog cannot fill that dialog through its ViewHelper. The id lookup claims to fall back to a dialog, but no dialog can ever be supplied, so an id found only there is silently skipped.

Let adapters hand a row's dialog to its helper, so that the existing chained setters reach the dialog's views too. An id present in both must still mean the row's view. It must be possible to let go of the dialog or swap it without touching stale views, and a row moving to another position must drop it automatically. Rows without a dialog behave as today.

The lookup in `findView` is written for two places: it asks `itemView` first and then `dialog?.findViewById(id)`. The second half never does anything, because `dialog` is a private property initialised to null and nothing in the class gives it another value. The fallback is therefore a feature that was laid out but has no entry point, and an adapter that opens a dialog from a row has to find and fill the dialog's views on its own.

Take an id that exists only in the dialog, and call `loadImage` with it. Under the present lines `views.get(id)` gives null, `itemView.findViewById(id)` gives null, and the safe call on the null `dialog` gives null as well. A null is then stored under the id and returned, so no image is loaded and nothing tells the caller why. With a dialog attached, the same call passes the two caches and the row, finds the view in the dialog, stores it and returns it, so the image loads there. A second call with that id is answered from the cache.

Simply assigning the property from outside is not enough, because of the cache. `views` relies on the inflated row never being rebuilt, and its comment says so. That holds for the row, but not for a dialog, which can be replaced while the row lives on. If dialog views went into the same `SparseArray`, an id first resolved in one dialog would keep returning that dialog's view after a second dialog took its place, and the setters would quietly write into a window the user no longer sees.

I could keep one cache and clear all of it whenever the dialog changes, but that throws away row lookups that are still valid. A separate `dialogViews` fits better: each array has one clear validity rule, and detaching empties only the one that belongs to the dialog. The lookup consults both arrays before it searches any view tree, so a dialog view that has been found once does not cost another walk through the row.

Today a miss is also written into `views` as a null, which reads back like an absent key and so saves nothing. Now that a hit has to go to the array of the side it came from, the natural form is to store only what was found. The observable result is the same, since an id that was not found is still searched again on the next call. That repeated search also matters for the new use: an id that was looked up before the dialog was attached is not remembered as missing.

When an id exists in both trees, the row wins, as the order of the present search already implies. Preferring the dialog would be tempting for a detail dialog that reuses the row's ids, but then an attached dialog would redirect the ordinary binding of the row, and existing calls would change meaning depending on state. I keep the row first and say so in the KDoc of `attachDialog`, so a dialog layout that should be filled this way needs ids of its own.

Recycling is the case that needs the most care. `CommonBaseAdapter` gets its helpers from `ViewHelper.obtain` with the `convertView`, so one helper serves many items in turn. Suppose a dialog is attached while the row shows position 3, and the row is then reused for position 12. Without further care, binding an id that is absent from this row would write item 12's data into item 3's dialog. `setPosition` therefore calls `detachDialog` when the new position differs from the stored one. `obtain` already goes through `setPosition` for a reused helper, so it needs only a comment.

If the position is unchanged, the dialog stays attached. Rebinding the same row, for example after a refresh, should not cut off a dialog that is still open for that item. For RecyclerView holders, `create` starts the helper at position 0, and whether later binds call `setPosition` still has to be checked. If they do not, the caller has to use `detachDialog` or attach the next dialog, and both work independently of the position.

`attachDialog` detaches first, even when it receives the dialog it already holds. That gives a caller who sets new content on the same dialog a simple way to get rid of the old views: attach it again. A dialog whose content is not set yet does no lasting harm to the lookup either, because the misses are not cached, but the comment asks for the content to be set first, since the setters have nothing to find before that.

`detachDialog` only forgets the dialog and its views; it does not dismiss the window. Closing it remains the decision of whoever opened it. I also do not register a dismiss listener to detach automatically, because a dialog holds only one such listener and the helper could replace one the caller has set. The cost is that a helper keeps a reference to a dismissed dialog until it is detached, replaced or dropped by a position change.

Tests should pin down that an id found only in the dialog resolves after attaching and no longer resolves after detaching, and that an id in both trees gives the row's view. They should also resolve the same id in one dialog, attach a second, and expect the second dialog's view. For recycling, reusing a row from position 3 at position 12 must drop the dialog, while reusing it at position 3 must keep it. Finally, a helper without a dialog should find row views and miss unknown ids just as before.

@@ -3,6 +3,8 @@
  * visibility and Glide image loads. The helper stores itself as a tag on its itemView, so obtain
  * can recover it from a recycled convertView and reuse it when the layout id matches, only
  * updating the position. create always inflates a fresh row for RecyclerView holders.
+ * A row that opens a dialog can attach it; the same setters then also reach the dialog's views by
+ * id until the dialog is detached or replaced, or the row moves on to another position.
  */
 package org.dravenex.szmjtv.adapter
 
@@ -25,10 +27,21 @@
                                      layoutId: Int,
                                      private var position: Int) {
     /**
-     * Id-to-view cache; entries stay valid because the inflated view tree is never rebuilt.
+     * Id-to-view cache of the row; entries stay valid because the inflated view tree is never
+     * rebuilt.
      */
     private val views = SparseArray<View>()
 
+    /**
+     * Id-to-view cache of the attached dialog, kept apart from the row's because its entries are
+     * only valid as long as that dialog is attached.
+     */
+    private val dialogViews = SparseArray<View>()
+
+    /**
+     * The dialog opened from this row, searched for ids the row does not have; null when none is
+     * attached.
+     */
     private var dialog: Dialog? = null
     val itemView: View
 
@@ -43,22 +56,31 @@
         this.itemView.setTag(R.id.tag_view_hold, this)
     }
 
-    // Looks in the item view first, then in the dialog; every result, also a miss, is cached
+    // Looks in the item view first, then in the attached dialog, and caches a hit on the side it
+    // came from. A miss is not cached, so ids that were not found are searched again on later
+    // calls.
     private fun findView(id: Int): View? {
-        var view = views.get(id)
+        var view: View? = views.get(id) ?: dialogViews.get(id)
         if (view == null) {
             view = itemView.findViewById(id)
-            if (view == null) {
+            if (view != null) {
+                views.put(id, view)
+            } else {
                 view = dialog?.findViewById(id)
+                if (view != null) {
+                    dialogViews.put(id, view)
+                }
             }
-            // A stored null reads back from get like an absent key, so ids that were not found are
-            // searched again on later calls.
-            views.put(id, view)
         }
         return view
     }
 
     fun setPosition(position: Int): ViewHelper {
+        // An attached dialog was opened for the item at the old position, so it must not be
+        // filled with the data of the next one.
+        if (position != this.position) {
+            detachDialog()
+        }
         this.position = position
         return this
     }
@@ -81,7 +103,7 @@
 
     /**
      * Glide shows the placeholder drawable while loading and crossfades to the image; nothing is
-     * loaded when the id is not found.
+     * loaded when the id is found neither in the row nor in the attached dialog.
      */
     fun loadImage(id: Int, url: String): ViewHelper {
         DebugLog.print(" * imageUlr = $url")
@@ -95,6 +117,27 @@
         return this
     }
 
+    /**
+     * Lets the setters reach the views of a dialog opened from this row. An id that exists in both
+     * still means the row's view. Attach the dialog once its content is set, and attach it again
+     * after setting new content, because attaching always starts with an empty cache.
+     */
+    fun attachDialog(dialog: Dialog): ViewHelper {
+        detachDialog()
+        this.dialog = dialog
+        return this
+    }
+
+    /**
+     * Ends the reach of the setters into the dialog and releases it; the dialog is not dismissed.
+     * Does nothing when none is attached.
+     */
+    fun detachDialog(): ViewHelper {
+        dialogViews.clear()
+        dialog = null
+        return this
+    }
+
     companion object HelperFactory {
         fun obtain(context: Context, convertView: View?, group: ViewGroup?,
                    layoutId: Int, position: Int): ViewHelper {
@@ -102,6 +145,7 @@
             if (helper == null || helper.layoutId != layoutId) {
                 return ViewHelper(context, group, layoutId, position)
             }
+            // For another position this also detaches the dialog of the row's previous item.
             return helper.setPosition(position)
         }
 
